Nickname DDL always names `xml_server` in its FOR SERVER clause, so nicknames meant for any other federated server need their DDL hand-edited afterwards. The OPTIONS clause is also written in whatever order the option table happens to enumerate. The same nickname can therefore produce differently ordered DDL, which makes generated scripts hard to compare or review. Callers should be able to say which server a nickname belongs to, with `xml_server` still the default. Options should appear in the order they were first added. A nickname with one option must produce exactly the same text as today.

Today `toDDL` builds the statement in three parts. The first is the CREATE NICKNAME header with the column list. The second is a fixed line, `  FOR SERVER xml_server\n`. The third is the OPTIONS clause, built by walking `options.keys()`. The comment above the server line admits the limitation: every nickname is generated for xml_server. The comment above the options loop admits the other one: option order follows Hashtable enumeration.

The fixed server name causes the first problem. This class is used for XML nicknames, for web-service nicknames and for nicknames built from relational tables. Those are not all necessarily bound to one server called `xml_server`. Right now nothing on the object can carry a different name. A caller that needs another server has to rewrite the generated text after `toDDL` returns.

The enumeration order causes the second problem. A Hashtable hands out its keys in bucket order, which depends on the key hash codes and the table capacity, not on the order of `put` calls. Take a nickname that gets `XPATH` first and `SOAPURL` second through `addOption`. It can come out with SOAPURL first, and nothing in the current lines promises either order. Generated scripts are read by people and compared between runs, so a stable order that follows the caller's intent is worth having.

For the server, I give the nickname its own server name, held in a private field and initialised to a public constant holding `xml_server`. Existing callers only use the no-argument constructor, and the single-option test expects `  FOR SERVER xml_server\n`. Every current path must keep producing that line, so the default is not negotiable. I add a getter and a setter. I also add a convenience constructor that takes the server name and delegates to `this()`, so the options table is still created before anything else happens.

The setter needs a rule for null and blank input. I considered throwing, but the server line can never be left empty, and a null or blank name has one reasonable meaning: no particular server. So null, or a string that trims to nothing, resets the name to the default. Any other value is trimmed before it is stored, so stray padding never lands inside the DDL. The setter gets the same CommonTrace create/exit pair as the other mutators. The getter stays untraced, like `toDDL`.

In `toDDL` the fixed line becomes `"  FOR SERVER " + getServerName() + "\n"`. The comment above it changes to say the server defaults to xml_server unless another one has been set, since the old comment would now be false.

For option order there are two obvious routes. One is to replace the options table with an insertion-ordered map. That does not work here. The constructor hands a fresh `Hashtable` to the `Nickname` superclass, and the inherited `options` field and its type belong to that class. Other code in the program probably reads the table through the superclass, so I leave it alone.

The other route, which I take, keeps a private `Vector` of option names in first-added order next to the table. `addOption` still does `options.put(name, value)` exactly as before. It then appends the name to the order list only if the list does not already hold it. Re-adding an existing option therefore replaces its value but keeps its original position, which is what a caller overwriting a setting would expect. Because the `put` happens first, a null name or value still fails in the Hashtable as it does today, and no half-recorded name is left behind.

A side list can drift out of step with the table. The superclass probably lets the table be replaced or edited directly, so a name in the order list may no longer be in the table, and the table may hold keys that never passed through `addOption`. A small protected helper deals with both cases when it builds the names to write. It walks the order list and keeps only names the table still contains. It then appends any remaining table keys in enumeration order. Nothing that is really in the table is ever dropped from the DDL, and nothing stale is written. If the table itself is null, the helper returns an empty list, so the clause degrades to an empty `OPTIONS()` rather than failing. The helper needs no new import, because Enumeration and Vector are already imported.

The options loop in `toDDL` then iterates over the helper's list by index instead of over `options.keys()`. Everything inside the loop keeps its current formatting. A `,\n` separator goes before every entry but the first. Each entry is written as the key, a space, and the value in single quotes. The odd trailing tab pair after entries from the second one on also stays. It is part of the output some readers may already rely on, and changing it is not what this work is about. The loop variable moves into the `for` header. That is safe because the column loop above declares its own `i` inside its own `for`. The comment above the loop changes to describe insertion order and keeps the note that no options give an empty `OPTIONS()`.

Here is a concrete case with the new lines. A nickname gets `addOption("XPATH", "/order")` and then `addOption("SOAPURL", "u")`. After the closing parenthesis of the columns it produces `  FOR SERVER xml_server\n  OPTIONS(XPATH '/order',\nSOAPURL 'u'\t\t);\n\n`, every time. Under the present lines the same two entries could come out in either order. If the same nickname is built with `new ChocNickname("ws_server")`, only the server line changes, to `  FOR SERVER ws_server\n`. The single-option test case still gives `  OPTIONS(XPATH '/order');\n\n` after the default server line, byte for byte.

I also update the class Javadoc to say that the nickname carries its target server. Nothing else moves. `addColumn`, `addDependent`, `checkObjectForClass` and `toString` keep their behaviour. The misnamed trace class in `addOption` is a separate matter, so I leave it untouched.

Tests should pin down several things. A default nickname still writes `xml_server`. The server-name constructor and the setter both change the FOR SERVER line. Null and blank names fall back to the default, and padded names are trimmed. Two or more options come out in the order they were added, regardless of their hash codes. Re-adding an option keeps its first position but shows the new value. A key put straight into the options table still appears after the ordered ones. The existing single-option expectation must stay exactly as it is.

@@ -9,11 +9,28 @@
 import java.util.Vector;
 
 /**
- * A ChocNickname represents a nickname and generates its DDL.
+ * A ChocNickname represents a nickname for a federated server and generates
+ * its DDL.
  */
 public class ChocNickname extends Nickname {
 
 	/**
+	 * Server used in the FOR SERVER clause when no other server has been set.
+	 */
+	public static final String DEFAULT_SERVER_NAME = "xml_server";
+
+	/**
+	 * Name of the federated server the nickname is created for.
+	 */
+	private String serverName = DEFAULT_SERVER_NAME;
+
+	/**
+	 * Option names in the order they were first added, so the OPTIONS clause
+	 * is written in a stable order.
+	 */
+	private Vector optionOrder = new Vector();
+
+	/**
 	 * The options table is created empty here, so addOption can put values into it right away.
 	 */
 	public ChocNickname() {
@@ -22,6 +39,48 @@
 		if (CommonTrace.isTrace()) {
 			tt = CommonTrace.create("com.ibm.clio.chocolate.engine.ddl",
 					"ChocNickname", this, "ChocNickname()", new Object[] {});
+		}
+		CommonTrace.exit(tt);
+	}
+
+	/**
+	 * Creates a nickname for the given federated server.
+	 *
+	 * @param serverName
+	 *            name used in the FOR SERVER clause; null or blank means the
+	 *            default server
+	 */
+	public ChocNickname(String serverName) {
+		this();
+		setServerName(serverName);
+	}
+
+	/**
+	 * Returns the name of the server the nickname is created for.
+	 *
+	 * @return the server name used in the FOR SERVER clause
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Sets the server the nickname is created for. A null or blank name resets
+	 * it to the default server.
+	 *
+	 * @param serverName
+	 */
+	public void setServerName(String serverName) {
+		CommonTrace tt = null;
+		if (CommonTrace.isTrace()) {
+			tt = CommonTrace.create("com.ibm.clio.chocolate.engine.ddl",
+					"ChocNickname", this, "setServerName(String serverName)",
+					new Object[] { serverName });
+		}
+		if (serverName == null || serverName.trim().length() == 0) {
+			this.serverName = DEFAULT_SERVER_NAME;
+		} else {
+			this.serverName = serverName.trim();
 		}
 		CommonTrace.exit(tt);
 	}
@@ -85,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces an option. An option keeps the position it had when it
+	 * was first added.
+	 *
+	 * @param name
+	 * @param value
+	 */
 	public void addOption(String name, String value) {
 		CommonTrace tt = null;
 		if (CommonTrace.isTrace()) {
@@ -93,7 +159,34 @@
 					new Object[] { name, value });
 		}
 		options.put(name, value);
-		CommonTrace.exit(tt);
+		if (!optionOrder.contains(name))
+			optionOrder.add(name);
+		CommonTrace.exit(tt);
+	}
+
+	/**
+	 * Returns the option names in the order they were first added. Names that
+	 * are no longer in the options table are skipped, and names that reached
+	 * the table some other way follow in table order.
+	 *
+	 * @return the option names to write, in order
+	 */
+	protected Vector orderedOptionNames() {
+		Vector names = new Vector();
+		if (options == null)
+			return names;
+		for (int i = 0; i < optionOrder.size(); i++) {
+			Object key = optionOrder.elementAt(i);
+			if (options.containsKey(key))
+				names.add(key);
+		}
+		Enumeration keys = options.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!names.contains(key))
+				names.add(key);
+		}
+		return names;
 	}
 
 	/**
@@ -118,23 +211,21 @@
 			sb.append("\t" + col.toDDL());
 		}
 		sb.append(")\n");
-		// The server name is fixed, so every nickname is generated for xml_server.
-		sb.append("  FOR SERVER xml_server\n");
+		// The server defaults to xml_server unless another server has been set.
+		sb.append("  FOR SERVER " + getServerName() + "\n");
 
 		sb.append("  OPTIONS(");
-		// Option order follows Hashtable enumeration. With no options the output is an empty
-		// OPTIONS().
-		Enumeration keys = options.keys();
-		int i = 0;
-		while (keys.hasMoreElements()) {
+		// Options are written in the order they were first added. With no options the output
+		// is an empty OPTIONS().
+		Vector names = orderedOptionNames();
+		for (int i = 0; i < names.size(); i++) {
 			if (i > 0)
 				sb.append(",\n");
-			String key = (String) keys.nextElement();
+			String key = (String) names.elementAt(i);
 			sb.append(key + " '" + options.get(key) + "'");
 			// From the second option on, a tab pair follows each entry.
 			if (i > 0)
 				sb.append("\t\t");
-			i++;
 		}
 		sb.append(");\n\n");
 
